The payment panel offers a deposit whenever the amount is anything other than exactly zero. A negative deposit, a NaN, or a deposit higher than the total price therefore appears as a normal, clickable choice, and a client could agree to pay an amount that makes no sense. Such a deposit should be treated just like no deposit: the deposit choice is hidden and cannot be clicked, leaving only the full price. Ordinary deposits, including one equal to the full price give or take floating-point noise, must still be offered, and creating the panel must work as before.

The decision to offer a deposit rests on one condition in initViews: the container is visible if deposit != 0.0. That handles the intended "no deposit" case and a missing argument, since both arrive as 0.0. Every other double passes, including values that are not amounts anyone can pay. The formatted text is then set and the click handler attached without any further look at the number, and newInstance stores whatever it is given.

Three kinds of value slip through. A negative deposit is not equal to zero, so it shows. NaN is not equal to anything, so NaN != 0.0 is true and it shows as well. A deposit larger than the total is a perfectly ordinary number on its own, but next to the full price it asks the client to pay more up front than the whole booking costs. In all three cases the panel presents the value as a real alternative, and a tap goes to onDepositClicked.

I want newInstance to settle this, because it is where both amounts arrive together and where they are stored under the base class keys. The panel already has a value that means "no deposit", namely 0.0, so an unusable deposit can simply be stored as that. Anything in the base class that reads the same argument then sees the same answer as the panel. If only the visibility check changed, the raw -5.0 would stay in the arguments, and a default selection made from it could disagree with what is on screen. Whether the base class does make such a choice still has to be checked, but storing 0.0 makes the question harmless for deposits that arrive this way.

Throwing on a bad deposit is the other obvious option, and I reject it. The Substance and Violet booking confirm fragments both return the result of newInstance(totalPrice, deposit), and an exception there would probably break the booking screen over an optional extra. The full price is still a valid way to pay, so dropping the deposit is the gentler outcome. Clamping an excessive deposit down to the total would be worse than either, since it invents a figure that nobody configured.

The upper bound needs some care. A deposit equal to the total may well be deliberate, so it has to stay on offer. These are doubles, though, and two routes to the same price can differ in the last bits. With a total of 0.3 and a deposit computed as 0.1 + 0.2, the deposit is 0.30000000000000004, and a strict deposit <= totalPrice would hide a choice that shows today. I therefore compare the difference against a margin of 0.005, half of a hundredth, which is far above such noise and still below one hundredth of a currency unit.

Writing the rule as deposit > 0.0 together with deposit - totalPrice < 0.005 also deals with the odd doubles without special branches. NaN makes both comparisons false. An infinite deposit against a finite total gives an infinite difference, which is not below the margin. If the total itself is NaN, the difference is NaN and the deposit is dropped, which seems right because there is nothing sensible to compare it with. I leave the total price itself alone: replacing a broken total with zero would suggest the booking is free, and that is a different decision.

Some values make it concrete. For a total of 50.0 and a deposit of -5.0, the present condition -5.0 != 0.0 is true, so the container appears with whatever formatPrice makes of -5.0 and reacts to taps. With the new rule newInstance stores 0.0 and the container is hidden. For 50.0 and 80.0 the present code offers 80.0; the new difference is 30.0, so 0.0 is stored. For 50.0 and 20.0 the difference is -30.0, so 20.0 is stored and shown as it is today.

In initViews I also tighten the condition to deposit > 0.0. The fragment class can be constructed directly and given arguments without going through newInstance, and a negative or NaN value should not become visible by that path. The result is kept in a local value, so the visibility, the amount text and the click handler all depend on the same answer. When there is no deposit, the text and the handler are now skipped; that has no visible effect, because the container is hidden anyway.

The button section currently looks up containerDeposit a second time under another name, with a comment explaining that it is the same view. Since the handler now has to follow the deposit decision, using the view already held makes that link plain. The comments on what hides the container and on what newInstance stores have to follow as well, because both describe the old behaviour.

A test should pin down the deposit argument stored by newInstance for a total of 50.0: 20.0 and 50.0 are kept, while 0.0, -5.0, NaN, positive infinity and 80.0 all become 0.0. The total should be stored unchanged in each case. The 0.3 against 0.1 + 0.2 pair deserves its own case, since it is the one a later simplification would most easily break. A view-level check that the deposit container is hidden for -5.0 passed straight to initViews would cover the second guard.

@@ -1,7 +1,9 @@
 /*
  * Payment panel where two clickable containers, one for the full price and one for the deposit,
  * show their amounts in text views. initViews fills in the formatted amounts and attaches the base
- * click handlers to the containers. selectTotalPrice and selectDeposit swap which container gets
+ * click handlers to the containers. A deposit that is not above zero, or that is higher than the
+ * total price, counts as no deposit, and then only the full price is offered.
+ * selectTotalPrice and selectDeposit swap which container gets
  * substanceButtonBg with white text and which gets substanceButtonStrokeBg with dark text. The
  * confirm button also takes the brand gradient.
  */
@@ -22,17 +24,33 @@
 class SubstancePaymentPanelFragment : BasePaymentPanelFragment() {
 
     companion object {
+        // Half of a hundredth: more than floating point noise, less than any real difference.
+        private const val PRICE_ROUNDING_MARGIN = 0.005
+
         /**
          * Stores the two amounts under the base class keys so its onViewCreated can pass them to
-         * initViews.
+         * initViews. A deposit that cannot be offered is stored as 0.0, which means no deposit.
          */
         fun newInstance(totalPrice: Double, deposit: Double): SubstancePaymentPanelFragment {
             val fragment = SubstancePaymentPanelFragment()
             val args = Bundle()
             args.putDouble(EXTRA_TOTAL_PRICE, totalPrice)
-            args.putDouble(EXTRA_DEPOSIT, deposit)
+            args.putDouble(EXTRA_DEPOSIT, depositToOffer(totalPrice, deposit))
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the deposit if the client can be asked for it, and 0.0 otherwise. It has to be
+         * above zero and no higher than the total price. NaN in either amount fails a comparison
+         * and so ends up as no deposit.
+         */
+        private fun depositToOffer(totalPrice: Double, deposit: Double): Double {
+            val isPositive = deposit > 0.0
+            // A deposit equal to the total is allowed, and the two may differ in the last bits
+            // when they were calculated in different ways.
+            val isWithinTotal = deposit - totalPrice < PRICE_ROUNDING_MARGIN
+            return if (isPositive && isWithinTotal) deposit else 0.0
         }
     }
 
@@ -54,22 +72,26 @@
 
         // DEPOSIT
         val containerDeposit = view!!.findViewById<ConstraintLayout>(R.id.containerDeposit)
-        // A deposit of exactly 0.0, including a missing argument, hides the whole deposit
-        // container, which also removes its click target.
-        containerDeposit.visibleIf(deposit != 0.0)
-        val depositValue = view!!.findViewById<TextView>(R.id.tvDepositValue)
-        depositValue.text = formatPrice(menuController.currency, deposit)
+        // newInstance stores 0.0 for a deposit that cannot be offered, and a missing argument is
+        // 0.0 too. The comparison also rejects negative amounts and NaN from other arguments.
+        // Without a deposit the whole container is hidden, which also removes its click target.
+        val hasDeposit = deposit > 0.0
+        containerDeposit.visibleIf(hasDeposit)
+        if (hasDeposit) {
+            val depositValue = view!!.findViewById<TextView>(R.id.tvDepositValue)
+            depositValue.text = formatPrice(menuController.currency, deposit)
+        }
 
         // BUTTONS
         val containerTotalPrice = view!!.findViewById<ConstraintLayout>(R.id.containerTotalPrice)
         containerTotalPrice.setOnClickListener {
             onTotalPriceClicked()
         }
-        // Same view as containerDeposit above: the deposit container both displays the amount and
-        // acts as the deposit button.
-        val containerDepositButton = view!!.findViewById<ConstraintLayout>(R.id.containerDeposit)
-        containerDepositButton.setOnClickListener {
-            onDepositClicked()
+        // The deposit container both displays the amount and acts as the deposit button.
+        if (hasDeposit) {
+            containerDeposit.setOnClickListener {
+                onDepositClicked()
+            }
         }
     }
 
